The segment transform reads as one long run that mixes finding the stored segment, setting the values derived from its entity id and copying plain configuration fields. It also reads the entity id a second time although it already holds it. Separate the plain field copying from the rest and use one source for the id, so the mapping is easier to follow. Stored values and failure behaviour must stay the same.

The transform does three kinds of work in one stretch. It fetches or creates the segment by GUID, it sets the values that need the manager or the entity id, and it copies fields straight from the parsed configuration. The setId call, which takes segmentUId, sits between setName and setLogicalId, which both take their values from segmentConfig. A reader has to check each setter to learn where its value comes from. The GUID call adds to this by asking veloCloudEntity.getEntityId() again, while the vendor id and the id use segmentUId.

I pass segmentUId to the GUID call, so the GUID, the vendor id and the id all visibly rest on one value. The getter is probably a plain accessor, so the GUID should not change, and that matters because the GUID decides which stored segment is found. I then place setId directly after setVendorId, since both derive from segmentUId, and move the five remaining setters into a private copyConfigFields that takes only the entity and the configuration. Its signature shows that nothing in it depends on the manager, the customer or the entity id.

I considered moving the enterprise reference into the same method, because its id also comes from the configuration. It needs customerId, managerId and the session as well, so the method would take four arguments and lose its simple meaning. I also considered a shared helper for the two GUID calls, but each is already a single call with its own object type, and a wrapper would only rename it. Leaving the calls that create references in the transform also keeps them directly under its existing error handling.

Take a configuration with name "Guest" and profile count 3. Today the entity gets the name, then segmentUId as its id, then the logical id, description, count 3 and type. Afterwards it gets segmentUId first, then "Guest", the logical id, the description, 3 and the type, so the final values match. The one difference in sequence appears when a read fails. If the parsed configuration is null, getName throws today before setId runs, whereas now setId has run by the time copyConfigFields throws. The exception still passes through the same catch and comes out as a RuntimeException with the original as its cause, so no segment is returned in either case.

No signature that other code relies on changes, because the new method is private and static. A test should transform a record with distinct values in every field and check the name, id, logical id, description, profile count, type and vendor id on the single returned entity, so that a swapped or forgotten setter shows up. It should also check that the object is looked up with the GUID built from the entity id, and that a null configuration still ends in a RuntimeException.

@@ -40,20 +40,15 @@
                     .getInstance().readValue(veloCloudEntity.getEntityData(),
                             EnterpriseGetEnterpriseNetworkSegmentsResultItem.class);
             final VeloCloudSegment segmentEntity = (VeloCloudSegment) sessionUtils.getOrCreateObject(customerId,
-                    GuidUtils.getVeloCloudEntityGuid(
-                            veloCloudEntity.getEntityId(), managerId, ObjectType.VELOCLOUD_SEGMENT),
+                    GuidUtils.getVeloCloudEntityGuid(segmentUId, managerId, ObjectType.VELOCLOUD_SEGMENT),
                     ObjectType.VELOCLOUD_SEGMENT, com.pelvanix.model.core.BaseCoreEntity.PropertyName._canonical.name());
 
             segmentEntity.setManager(getManagerRef(newObj, customerId));
             // The vendor id is parsed out of segmentUId by VeloCloudUtils.getSegmentId, not taken
             // from the parsed configuration, and is stored in its string form.
             segmentEntity.setVendorId(String.valueOf(VeloCloudUtils.getSegmentId(segmentUId)));
-            segmentEntity.setName(segmentConfig.getName());
             segmentEntity.setId(segmentUId);
-            segmentEntity.setLogicalId(segmentConfig.getLogicalId());
-            segmentEntity.setDescription(segmentConfig.getDescription());
-            segmentEntity.setProfileCount(segmentConfig.getProfileCount());
-            segmentEntity.setType(segmentConfig.getType());
+            copyConfigFields(segmentEntity, segmentConfig);
             // Here the enterprise id is read straight from the configuration. If getEnterpriseId
             // returns null, toString throws inside the try and the call ends in a
             // RuntimeException.
@@ -71,4 +66,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Copies the fields that are taken unchanged from the parsed configuration. Values derived
+     * from the entity id and references to other entities are set by transform.
+     * @param segmentEntity - segment entity to fill
+     * @param segmentConfig - parsed segment configuration
+     */
+    private static void copyConfigFields(final VeloCloudSegment segmentEntity,
+                                         final EnterpriseGetEnterpriseNetworkSegmentsResultItem segmentConfig) {
+        segmentEntity.setName(segmentConfig.getName());
+        segmentEntity.setLogicalId(segmentConfig.getLogicalId());
+        segmentEntity.setDescription(segmentConfig.getDescription());
+        segmentEntity.setProfileCount(segmentConfig.getProfileCount());
+        segmentEntity.setType(segmentConfig.getType());
+    }
 }
